On the recovery code screen, typing a code and pressing Done on the keyboard does not send it; the user has to find and tap the reset button. Let the keyboard's Done key submit the code as the button does, so the reset can be finished without leaving the keyboard.

setListener hooks up two things, reset2FABtn and button_close, both through the activity's own click handling. The recovery code field gets nothing there, so as far as this wiring goes the keyboard's action key has no link to the reset. The field is where the user's attention is, and the one key that reads as "finished" does at most the platform default of closing the keyboard. The submit step then still has to be made by hand on the button.

I want the field to ask for the Done action and to react to it by calling validateAndCallApi, which should be the routine the button's click ends in. Going through it keeps one set of checks and one request, so an empty code or a missing network should be treated alike from either trigger. Calling performClick on the button would also work, but it takes a detour through a view for no gain. I prefer an anonymous listener to making the activity implement another interface, because its class-level onClick serves several views while this serves one field.

With IME_ACTION_DONE, nothing is submitted from the field today; afterwards the listener calls validateAndCallApi and returns false, so the platform still closes the keyboard. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is not met and the default handling goes on as it does now. Returning true would consume the action and could leave the keyboard open over whatever message comes next.

Setting the IME options in code replaces any that the layout gives this field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, since a multi-line one usually shows a newline key instead of Done. A test should send IME_ACTION_DONE with a code entered and expect exactly one request, then send IME_ACTION_NEXT and expect none. Login2FAAuthVerification starts this screen for a result with request code 11, and that launch needs no change.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrevel.seekingarrangement.R;
@@ -63,6 +66,20 @@
     private void setListener() {
         reset2FABtn.setOnClickListener(this);
         button_close.setOnClickListener(this);
+
+        // The keyboard's Done key submits the code in the same way as the reset button.
+        textViewRecoveryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewRecoveryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndCallApi();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done and
+                // other actions behave as usual.
+                return false;
+            }
+        });
     }
 
     @Override
